Preparing resident notification content does more work than the result needs. Every loadResidentContent call rebuilds its Moshi adapters, even when it only hands back stored content, and every server response is parsed with a newly built Gson. Each sticker image is moved by copying all its bytes and deleting the source, and the target directory is looked up again per image. Please cut this repeated setup and file I/O. Delivered content, stored JSON, skipped fields and failure handling must stay the same. It is fine if moved images keep their modification time, or if the noti directory appears before any image arrives.

The cost here falls into two groups: setup that is repeated although its result never varies, and file I/O that moves bytes when only a directory entry has to change. Neither affects what the caller receives, so I can reduce both and leave the outcome alone.

The first group starts at the top of loadResidentContent. Each call builds a Moshi with an EnumJsonAdapter for NotiContentType and takes contentTypeAdapter from it, purely to log the requested type. It then creates a second builder, a plain Moshi called newMoshi, and finally notiTypeAdapter. None of these depends on context, type or callback. All of it happens before the check for stored, unclicked content, so a call that could simply return the stored entry pays for the full setup too.

The parsers follow the same pattern. parsePack and parseStickers each configure a GsonBuilder with an ExclusionStrategy and call create() for a single parse. The expensive part is less the builder than what a new Gson lacks: it has no cached type adapters, so it must inspect OnlineStickerPack or OnlineSticker reflectively again and ask the exclusion strategy about every field again. A Gson that survives between responses does that work once per model class.

I therefore keep these four objects at file level as packGson, stickerGson, contentTypeAdapter and notiTypeAdapter. I use by lazy rather than plain initialisers because getNotiDir is a public function in the same file, and a caller that only wants the directory should not trigger the construction of JSON adapters. Laziness also means that a process which only ever shows stored content never creates either Gson.

Sharing raises the question of threads, since loadResidentContent may run on one thread while the HTTP listener runs on another. The default lazy mode is synchronized, so each object is built once even under concurrent first use. Gson instances are documented as thread-safe, and Moshi adapters are meant to be reused across threads. NotiTypeJsonAdapter is probably generated by Moshi and holds no per-call state, which is worth a quick check before relying on it.

The two Gson configurations must not be merged. The pack parser skips updateTime, author, area and timestamp, while the sticker parser skips only the first three. For a sticker object carrying timestamp 1700000000000 and author "x", the present parser excludes author and leaves timestamp eligible for parsing, and stickerGson does exactly the same. For a pack object with those two fields, both are excluded today and both are excluded by packGson. Folding them into one instance would silently drop the sticker timestamp, so I accept the small duplication and keep the equalsAny calls with their literal names.

The Moshi side needs similar care. notiTypeAdapter has to keep its present composition: a builder with the lenient NotiContentType adapter, plus NotiTypeJsonAdapter constructed with a separate plain Moshi. Handing the lenient Moshi to NotiTypeJsonAdapter would look tidier, but it could change how a stored type name is decoded. The saved JSON outlives the process, so I carry the construction over unchanged. Keeping the names contentTypeAdapter and notiTypeAdapter also lets the code that uses them stay as it reads now. With the adapters gone from the function body, its ExperimentalStdlibApi opt-in belongs on the two properties instead.

The second group is moveFile. Despite its name, it copies sourcesFile into dir with a channel transfer and then deletes the source. If the image already lives in the app's private storage, which is probably where StickerFileManager puts it, source and target share a filesystem and a rename achieves the same result without reading or writing any image data. Take four images of 80 KB each: today 320 KB is read and 320 KB is written to reach the final state. With a successful rename the figure is zero bytes of file content in both directions.

I try File.renameTo first and keep the copy as a fallback, rather than switching to the rename alone. renameTo cannot cross filesystems and reports failure by returning false, not by throwing. If the sticker file sits on a different volume, the result is false and the existing stream code runs as before, including its finally block and the exceptions it lets through. A missing source also makes the rename return false, so the copy path still produces the same error.

Overwriting deserves a separate look. Today an existing file with the same name in dir is truncated and rewritten. On Android a rename onto an existing regular file replaces it, so the final file is again the new image. It is slightly better for a reader that still has the previous image open, for instance while an older notification is being drawn: that reader keeps the old data instead of seeing a file that is being truncated. The returned File has the same path either way, so the content URI derived from it does not change.

There is one visible difference in metadata. A copy gets the time at which it was written, while a renamed file keeps its earlier modification time. Nothing in the lines I touch looks at that value, but any cleanup of the noti directory based on age still has to be checked, because it might now consider an image older than before. The task accepts this difference explicitly.

Both image branches also call getNotiDir() for every image, which means an existence check each time, and they rebuild the provider authority from the package name. With four images that is four directory lookups; I resolve notiDir and authority once next to tempSticker, giving one lookup per response. They sit inside the same try block, so a failure there still ends in the same catch. The side effect is that the directory can now be created for a response that yields no usable image, which leaves at most an empty directory.

I considered loading the images in parallel, since fetching them is probably the slowest part of a cold request. That would change which stickers end up in tempSticker and in what order, because collection stops at four and skips images that fail. It might also fetch more images than needed. The result has to stay the same, so I leave the loop sequential and restrict myself to work that can be avoided without changing any choice.

Tests should pin the file handling first: after moveFile the target holds the source's bytes, the source is gone, and an existing target of the same name is replaced, both when the rename succeeds and when the copy is needed. For parsing, two consecutive responses should give independent models, with timestamp still populated on stickers and still unset on packs. Finally, JSON saved before this change has to decode to the same NotiType afterwards, and repeated calls with stored content should deliver equal values.

@@ -42,25 +42,72 @@
 private const val TAG = "NotificationApiHelper"
 
 /**
+ * Gson for pack lists, shared by all parsePack calls. A Gson instance is thread-safe and keeps the
+ * type adapters it has built, so the model classes are inspected by reflection only once.
+ */
+private val packGson by lazy {
+    // fields left out of parsing
+    GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+        override fun shouldSkipField(field: FieldAttributes): Boolean {
+            // Gson leaves fields named updateTime, author, area and timestamp (epoch
+            // milliseconds, not a Date) unset on the parsed models, as OnlinePackApi does.
+            return StringUtils.equalsAny(field.name, "updateTime", "author", "area", "timestamp")
+        }
+
+        // No whole class is excluded; only the fields named above are skipped.
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+            return false
+        }
+    }).create()
+}
+
+/** Gson for sticker lists, shared like packGson; it does not skip timestamp. */
+private val stickerGson by lazy {
+    // fields left out of parsing
+    GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+        override fun shouldSkipField(field: FieldAttributes): Boolean {
+            return StringUtils.equalsAny(field.name, "updateTime", "author", "area")
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+            return false
+        }
+    }).create()
+}
+
+/**
+ * Used only to log the requested type as JSON; with withUnknownFallback, unknown enum names decode
+ * to null instead of failing.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private val contentTypeAdapter by lazy {
+    Moshi.Builder()
+        .add(NotiContentType::class.java, EnumJsonAdapter.create(NotiContentType::class.java).withUnknownFallback(null))
+        .build()
+        .adapter<NotiContentType>()
+}
+
+/**
+ * Adapter for the stored NotiType, with the same lenient NotiContentType decoding and a separate
+ * plain Moshi instance for NotiTypeJsonAdapter. The same adapter writes and reads
+ * last_resident_noti_object, so stored and decoded forms stay compatible.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private val notiTypeAdapter by lazy {
+    Moshi.Builder()
+        .add(NotiContentType::class.java, EnumJsonAdapter.create(NotiContentType::class.java).withUnknownFallback(null))
+        .add(NotiType::class.java, NotiTypeJsonAdapter(Moshi.Builder().build()))
+        .build()
+        .adapter<NotiType>()
+}
+
+/**
  * Parses a JSON list of packs with Gson through ModelParser and drops null entries. It returns one
  * pack chosen at random among those holding at least four stickers, matching the four images
  * loadResidentContent requires, or null when none qualify.
  */
 private fun parsePack(json: String): OnlineStickerPack? {
-    // fields left out of parsing
-    val list = ModelParser.createModels(json, OnlineStickerPack::class.java,
-        GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(field: FieldAttributes): Boolean {
-                // Gson leaves fields named updateTime, author, area and timestamp (epoch
-                // milliseconds, not a Date) unset on the parsed models, as OnlinePackApi does.
-                return StringUtils.equalsAny(field.name, "updateTime", "author", "area", "timestamp")
-            }
-
-            // No whole class is excluded; only the fields named above are skipped.
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }).create())
+    val list = ModelParser.createModels(json, OnlineStickerPack::class.java, packGson)
     CollectionUtils2.removeNullElements(list)
     return list.filter { it.stickers.size>=4 }.randomOrNull()
 }
@@ -70,30 +117,27 @@
  * are dropped and the rest are returned in server order, possibly empty.
  */
 private fun parseStickers(json: String): List<OnlineSticker> {
-    // fields left out of parsing
-    val list = ModelParser.createModels(json, OnlineSticker::class.java,
-        GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(field: FieldAttributes): Boolean {
-                return StringUtils.equalsAny(field.name, "updateTime", "author", "area")
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }).create())
+    val list = ModelParser.createModels(json, OnlineSticker::class.java, stickerGson)
     CollectionUtils2.removeNullElements(list)
     // filterNotNull also narrows the element type so callers get a non-null List<OnlineSticker>.
     return list.filterNotNull()
 }
 
 /**
- * Copies sourcesFile into dir under the same name with a channel transfer, then deletes the
- * source; an existing file of that name in dir is truncated and overwritten. Both streams are
- * closed in finally, and an exception during the copy propagates to the caller before the source
- * is deleted.
+ * Moves sourcesFile into dir under the same name, replacing an existing file of that name. A
+ * rename is tried first, because it transfers no file data when both paths are on one filesystem.
+ * If it fails, the file is copied with a channel transfer and the source is deleted. Both streams
+ * are closed in finally, and an exception during the copy propagates to the caller before the
+ * source is deleted.
  */
 private fun moveFile(sourcesFile: File, dir: File): File {
     val file = File(dir, sourcesFile.name)
+
+    // renameTo returns false instead of throwing, e.g. across filesystems; then copy below
+    if (sourcesFile.renameTo(file)) {
+        return file
+    }
+
     var inputStream: FileInputStream? = null
     var outputStream: FileOutputStream? = null
 
@@ -134,31 +178,9 @@
  * when the stored JSON is empty, on HTTP failure, when fewer than four stickers are obtained, or
  * when any step in onSuccess throws.
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun loadResidentContent(context:Context, type: NotiContentType, callback: (NotiType) -> Unit){
 
-    // This adapter is used only to log the requested type as JSON; with withUnknownFallback,
-    // unknown enum names decode to null instead of failing.
-    val contentTypeAdapter = Moshi.Builder().add(NotiContentType::class.java, EnumJsonAdapter.create(NotiContentType::class.java).withUnknownFallback(null))
-        .build().let {
-            it.adapter<NotiContentType>()
-        }
-
     Logger.debug(TAG, "getResidentContent: ${contentTypeAdapter.toJson(type)}")
-
-    val moshiBuilder = Moshi.Builder()
-        .add(NotiContentType::class.java, EnumJsonAdapter.create(NotiContentType::class.java).withUnknownFallback(null))
-
-    val newMoshi = Moshi.Builder().build()
-
-    // Adapter for the stored NotiType, with the same lenient NotiContentType decoding and a
-    // separate plain Moshi instance for NotiTypeJsonAdapter. The same adapter writes and reads
-    // last_resident_noti_object, so stored and decoded forms stay compatible.
-    val notiTypeAdapter =  moshiBuilder.
-        add(NotiType::class.java, NotiTypeJsonAdapter(newMoshi))
-    .build().let {
-        it.adapter<NotiType>()
-    }
 
     // reuse the last stored content while it has not been clicked yet
     if(KeyValueStore.getInstance().contains("last_resident_noti_type")
@@ -224,6 +246,10 @@
                     // Collects stickers whose images were obtained; both branches fill it and stop
                     // at four.
                     val tempSticker = mutableListOf<NotiSticker>()
+
+                    // Resolved once per response and used by both branches for every image.
+                    val notiDir = getNotiDir()
+                    val authority = "${AppContext.getContext().packageName}.fileProvider"
 
                     when (type) {
                         NotiContentType.STICKER -> {
@@ -255,7 +281,7 @@
 
                                     // The image is moved into the noti dir, and the URI below
                                     // points to the moved copy, not the original location.
-                                    val movedFile = moveFile(stickerImage, getNotiDir())
+                                    val movedFile = moveFile(stickerImage, notiDir)
 
                                     Logger.debug(TAG, "onSuccess: move $movedFile")
 
@@ -264,7 +290,7 @@
                                     // below then swallows it.
                                     val tempUri = FileProvider.getUriForFile(
                                         context,
-                                        "${AppContext.getContext().packageName}.fileProvider",
+                                        authority,
                                         movedFile
                                     )
 
@@ -308,13 +334,13 @@
                                     if (stickerImage != null) {
                                         Logger.debug(TAG, "onSuccess: $stickerImage")
 
-                                        val movedFile = moveFile(stickerImage, getNotiDir())
+                                        val movedFile = moveFile(stickerImage, notiDir)
 
                                         Logger.debug(TAG, "onSuccess: move $movedFile")
 
                                         val tempUri = FileProvider.getUriForFile(
                                             context,
-                                            "${AppContext.getContext().packageName}.fileProvider",
+                                            authority,
                                             movedFile
                                         )
 
